The file tree only notices changes on disk when one of our own editor frames reports a changed directory. Files added, renamed or deleted by another program stay out of step until the window is opened again. Please let the user press F5 in the tree to read the selected directory again, or the root directory if nothing is selected. With a file selected, read the directory it is in; if the selected directory is gone, use the nearest one that remains. Leave the directory that was read selected. Subdirectories opened below it may close, as they already do after a reported change.

The code that reads a directory again sits entirely inside directoryStructureChanged. It finds the node for the directory in the event, empties it, fills it from disk, tells the model, and expands the node if it was expanded before. Its only trigger is that event. The project window registers this handler on its editor frames, so a save from a frame is picked up, but a file copied into the directory by another program sends no event and never reaches this code.

The keyboard side offers no way round that. keyPressed reacts to VK_ENTER with a selection and to nothing else, so the user cannot ask for a fresh view. F5 is the usual key for this, and the tree already has a key listener, so I can add a second branch there without touching the constructor or any public method. Enter with no selection falls through to the F5 comparison, which is false, so it still does nothing.

I considered a file watcher. It would need a background thread, a handover to the event dispatch thread and some shutdown, which is a lot for a tree that already has a reload sequence. Sending a made-up event into the handler is also possible, but it would turn a node into a path only to search for the node again. It is simpler to move the reload steps into a method that takes a node and let both the handler and the key use it. The steps and their order stay the same, so a reported change gives the same result as today.

The selection needs some care. A selected file has no children to read, so I walk up to the directory that holds it. A selected directory may have been deleted since; reading it in place would leave an empty folder that no longer exists, so the walk also passes any node whose file is not a directory now. I check the node's own allows-children flag as well as the disk, because a file may have been replaced by a directory of the same name, and DefaultMutableTreeNode throws IllegalStateException when a child is added to a node that refuses children. The walk stops at the root in any case.

The root needs one more step. If the data directory is missing at startup, its node probably refuses children, and there is no parent to rebuild it from. When the directory has appeared by the time F5 is pressed, I switch the flag on before reading, so the tree fills instead of throwing. If it is still missing, the flag is left alone.

Take a root data holding a.txt, with b.txt then copied in from outside and a.txt selected. Today F5 fails the VK_ENTER test and the tree still shows only a.txt. With the change the walk goes from a.txt to data, data is read again, and both files appear. Or take data/old selected and then deleted on disk: today the entry stays, while with the change the walk moves to data and the entry disappears.

Reading replaces the child nodes, so a selected file's node is no longer in the tree afterwards. I select the directory that was read instead. This shows the user what was refreshed, and a second F5 acts on the same directory. Open subdirectories below it close, since only the node's own expansion is remembered; that is already so for reported changes, and I leave it alone here. The two comments that describe the keys and the rereading have to mention F5 too.

A test should hand an F5 press to the tree's key listeners after creating a file outside the panel, and check both the new child and the selection. Further cases worth pinning down are no selection, a selected directory that has been deleted, and a root created only after the panel was built. The existing test that sends a directory event should pass unchanged, which also covers the shared reload method.

@@ -29,7 +29,8 @@
 /**
  * Tree of the directories and files below a root directory (the project window shows "data").
  * A double click or Enter on a file opens its editor frame through the OpenProjectComponent. When
- * a frame reports a changed directory, that directory is read again.
+ * a frame reports a changed directory, that directory is read again. F5 reads the directory of the
+ * selected node again, for changes made outside the program.
  */
 public class FileSystemTreePanel
 {
@@ -156,6 +157,38 @@
   }
 
   /**
+   * Replaces the children of the node by the present entries of its directory; the node stays
+   * expanded if it was.
+   */
+  private void reloadDirectory(FileNode node)
+  {
+    TreePath path = new TreePath(model_.getPathToRoot(node));
+    boolean expanded = tree_.isExpanded(path);
+    node.removeAllChildren();
+    addChildren(node);
+    model_.nodeStructureChanged(node);
+    if (expanded)
+      tree_.expandPath(path);
+  }
+
+  /**
+   * Reads the selected directory again and selects it, the root directory if nothing is selected.
+   * A file stands for its directory, a deleted directory for the nearest one that remains.
+   */
+  private void refreshSelectedDirectory()
+  {
+    TreePath selected = tree_.getSelectionPath();
+    FileNode node = (FileNode) (selected != null ? selected.getLastPathComponent() : model_.getRoot());
+    while (node.getParent() != null && !(node.getAllowsChildren() && node.getFile().isDirectory()))
+      node = (FileNode) node.getParent();
+    // The root directory may have been missing when the tree was built.
+    if (node.getFile().isDirectory())
+      node.setAllowsChildren(true);
+    reloadDirectory(node);
+    tree_.setSelectionPath(new TreePath(model_.getPathToRoot(node)));
+  }
+
+  /**
    * Node of one file or directory; it shows the file's name.
    */
   private static class FileNode extends DefaultMutableTreeNode
@@ -210,7 +243,8 @@
   }
 
   /**
-   * Opens the file of a double-clicked node, or of the selected node on Enter.
+   * Opens the file of a double-clicked node, or of the selected node on Enter. F5 reads the
+   * selected directory again.
    */
   private class OpenFileListener extends MouseAdapter implements KeyListener
   {
@@ -229,6 +263,8 @@
     {
       if (event.getKeyCode() == KeyEvent.VK_ENTER && tree_.getSelectionPath() != null)
         openFile((FileNode) tree_.getSelectionPath().getLastPathComponent());
+      else if (event.getKeyCode() == KeyEvent.VK_F5)
+        refreshSelectedDirectory();
     }
 
     @Override
@@ -252,13 +288,7 @@
       FileNode node = findDirectoryNode(event.getDirectory());
       if (node == null)
         return;
-      TreePath path = new TreePath(model_.getPathToRoot(node));
-      boolean expanded = tree_.isExpanded(path);
-      node.removeAllChildren();
-      addChildren(node);
-      model_.nodeStructureChanged(node);
-      if (expanded)
-        tree_.expandPath(path);
+      reloadDirectory(node);
     }
   }
 }
